Paging through the friend picker can wipe out results that were already found. In a keyword search, pulling up past the last page clears the matches and shows the not-found text. Refreshing page 1 when it comes back empty keeps the old rows on screen and leaves the page counter at 0. Empty or failed pages should never lose valid rows, and the page number should never drop below 1.

The handler treats every empty reply the same, whatever page was asked for. When content is null it always decrements pagination. If a keyword is active, it then forces pagination back to 1, clears resultFriendList and makes tv_notafiction visible. That reasoning ("no data means no match") only holds for page 1. For a later page, an empty reply just means the search results have run out. Without a keyword the opposite problem appears: an empty page 1 decrements pagination to 0 and leaves whatever rows were loaded before. A refresh after friends were removed therefore keeps showing them. The failure branch also decrements unconditionally, so a failed page-1 request leaves pagination at 0 as well.

Two examples make this concrete. Take the keyword "li": page 1 returns three rows, the user pulls up, and page 2 comes back with null content. Today pagination goes 2 to 1, the keyword check resets it to 1, the three rows are cleared and "not found" appears. After the change, pagination goes 2 to 1 and the three rows stay. Now take an empty keyword where a pull-down asks for page 1 and gets null content. Today pagination becomes 0 and the stale rows remain. After the change, pagination stays 1 and the list is emptied.

The fix is to decide by the page that was requested. If pagination is above 1, an empty reply only rolls the counter back by one and leaves the list alone. If it is page 1, the list really is empty now. So the handler clears resultFriendList, keeps pagination at 1, and shows tv_notafiction only when a keyword is set; otherwise it hides it, because "not found" makes no sense for an unfiltered list. On a non-"0" code, the rollback is likewise limited to pages above 1, so the same page is retried and the counter never hits 0. The toast text stays exactly as it is.

I considered a simpler route: just skip the keyword block when pagination was above 1 before the decrement. That leaves the unfiltered empty-page-1 case stale and the failure branch able to reach 0. A single "page 1 versus later page" split covers all three cases with one rule.

Selections survive either way. The list field holds the selected maps and is never touched by the handler, and contains uses Map.equals, so rows that reappear on a later load still show as checked. adapter.notifyDataSetChanged still runs after every non-null result, so a cleared list disappears from the screen. The comment on pagination says the handler "rolls it back"; it needs to say the rollback only happens for later pages and never goes below 1. A test should pin down four things: an empty later page during a search keeps the existing rows; an empty page 1 clears them and leaves pagination at 1; not-found shows only with a keyword; and a failed page-1 request leaves pagination at 1.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * One-based page number: search and pull-down reset it to 1, pull-up increments it, and the
-	 * handler rolls it back when a page comes back empty or fails.
+	 * handler rolls it back when a later page comes back empty or fails; it never drops below 1.
 	 */
 	private int pagination;			//下拉或上拉的刷新
 	
@@ -122,21 +122,30 @@
 							}
 							resultFriendList.addAll(result.getContent());
 						}else{
-							//如果超出列表长度，保持当前的位置不变
-							--pagination;
-							// During a keyword search, no data means no match: reset to page 1,
-							// empty the list and show the not-found text.
-							if(!keywords.equals("")){
-								//如果当前列表页为搜索过滤页面，则没有数据时显示为找不到
+							if(pagination > 1){
+								//如果超出列表长度，保持当前的位置不变
+								// A later page with no data only means the end was reached, so the
+								// rows already loaded stay.
+								--pagination;
+							}else{
+								// Page 1 with no data means the list really is empty: drop stale
+								// rows and, during a keyword search, show the not-found text.
 								pagination = 1;
 								resultFriendList.clear();
-								FriendSelector.this.findViewById(R.id.tv_notafiction).setVisibility(View.VISIBLE);
+								if(!keywords.equals("")){
+									//如果当前列表页为搜索过滤页面，则没有数据时显示为找不到
+									FriendSelector.this.findViewById(R.id.tv_notafiction).setVisibility(View.VISIBLE);
+								}else{
+									FriendSelector.this.findViewById(R.id.tv_notafiction).setVisibility(View.GONE);
+								}
 							}
 						}							
 					}else{
 						// A code other than "0" also undoes the page increment so the same page is
-						// retried.
-						--pagination;
+						// retried; page 1 is never rolled back below 1.
+						if(pagination > 1){
+							--pagination;
+						}
 						MyToastUtils.ToastShow(FriendSelector.this.getApplicationContext(), "查询我的教练失败,请重试!");
 					}
 					// Runs for both success and empty results so cleared data disappears from the
